Other code that needs to know whether an entity wears the legtor set must compare each armour stack against the four static piece fields by hand, and must pair each equipment slot with the right field itself. There is no single place that says which legtor piece belongs to which slot. The pairing of slot and registry name is also written out four times in nearly identical piece definitions. I want the class to answer two questions directly: which legtor piece goes in a given slot, and whether a set of worn stacks is the full legtor set. The registered items must stay exactly as they are today.

The class keeps one shared IArmorMaterial and queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET and gives it the registry name legtor_armorhelmet, legtor_armorbody, legtor_armorlegs or legtor_armorboots. Forge fills the four ObjectHolder fields helmet, body, legs and boots from those names. The rest of the program reads those fields directly. One test casts all four into an ArmorItem array, and another checks that each field is the same object as the registry entry under its name.

Nothing in the class maps an EquipmentSlotType to its piece. A caller who wants to check what is worn has to write its own switch over the slots. It has to remember that CHEST goes with body and FEET goes with boots, and then compare items. Every caller that needs a set check repeats this. The only place the pairing exists today is the four suppliers, where slot and registry name appear side by side in four nearly identical blocks of six or eight lines each.

I plan two public static methods. forSlot takes an EquipmentSlotType and returns helmet, body, legs or boots. It returns null for MAINHAND and OFFHAND, which have no piece. isPieceFor takes an ItemStack and a slot and says whether the stack holds the legtor piece for that slot. isFullSet takes four stacks, in head, chest, legs, feet order, and is true only when each one passes isPieceFor for its own slot. These rest on the class's own job, since it is the one place that knows what the legtor set is.

I return null from forSlot for the hand slots rather than throwing. A caller looping over every EquipmentSlotType value can then skip the hands without a try block. Those fields are also null themselves until Forge fills them, so a null from forSlot already has to be handled. isPieceFor handles it by answering false when the piece is null. Before registration, every stack therefore counts as "not a legtor piece", which is the honest answer. The same check treats a null stack as missing. Stacks are normally the empty stack rather than null, so this costs nothing.

For the comparison I use func_77973_b on the stack, which is the item accessor in these mappings. I compare the result with == against the field. Items are singletons in the registry, so identity is correct. An empty stack yields air, which never equals a legtor piece.

As examples, take isFullSet with stacks of legtor_armorhelmet, legtor_armorbody, legtor_armorlegs and legtor_armorboots in that order. It returns true. Now swap so the first stack holds legtor_armorboots and the last holds legtor_armorhelmet. forSlot(HEAD) gives helmet, the first stack's item is boots, and the identity check fails, so the answer is false even though all four legtor items are present. That is intended, because a piece in the wrong slot is not being worn as armour. forSlot(EquipmentSlotType.MAINHAND) gives null, and isPieceFor with any stack and MAINHAND gives false.

The second part concerns the four suppliers. Once forSlot holds the slot-to-field pairing, the slot-to-registry-name pairing should also live in one switch rather than four literal setRegistryName calls. Otherwise someone renaming a piece could keep the ObjectHolder string and the forSlot case in step but miss the supplier. I add a private pieceName switch that returns the same four strings for HEAD, CHEST, LEGS and FEET. I also add a private createPiece that builds the ArmorItem with the shared material, the given slot, the same Properties with OverchargedweaponsItemGroup.tab, and the same getArmorTexture override, then calls setRegistryName(pieceName(slot)). Each supplier becomes a single call, such as createPiece(armormaterial, EquipmentSlotType.HEAD).

I considered keeping the four anonymous blocks and only adding the lookup methods. That leaves the duplication the header comment already admits ("differ only in slot and registry name"), and it gives the new lookup nothing to share. I also considered deriving the registry name from the slot's own name. The names do not follow a rule, since CHEST maps to body and FEET to boots, and they are stored ids, so an explicit switch is the safe form. pieceName throws IllegalArgumentException for the hand slots. createPiece is private and only ever called with the four armour slots, so reaching that branch would be a programming mistake, not a normal case.

The texture logic moves unchanged into createPiece, together with its comment about depending only on the slot argument. The string built is identical: layer 2 when the queried slot is LEGS, layer 1 otherwise. Each piece still gets its own anonymous subclass instance per supplier call. Suppliers still run lazily, so OverchargedweaponsItemGroup.tab is read at the same moment as before. The order in which the four suppliers are added stays HEAD, CHEST, LEGS, FEET. The ObjectHolder strings are untouched, so the existing assertSame checks against ForgeRegistries.ITEMS still see the same items under the same names. The casts to ArmorItem still hold, since createPiece still returns an ArmorItem typed as Item, just as setRegistryName did before.

The material, its durability and protection arrays, the sound, the repair ingredient and the toughness do not change. The header comment needs a sentence saying the class also answers slot lookups and full-set checks, so that it stays a true summary.

A test should pin down several things once the mod has loaded. forSlot returns the same object as each field for the four armour slots and null for both hands. isFullSet is true for stacks of the four pieces in order. It is false when any one stack is empty, when any one stack holds a non-legtor item, and when two pieces trade places. isPieceFor with a null stack should be false. A registration test should confirm that the four registry names are unchanged, which the existing ModLoadingTest assertions already cover.

@@ -3,6 +3,8 @@
  * feet. Each is created lazily by a supplier added to the mod-element item list. The four pieces
  * differ only in slot and registry name, and the ObjectHolder fields pick them up by those names.
  * The texture is chosen per slot: leggings use layer 2 and every other slot uses layer 1.
+ * The class also answers which legtor piece belongs to an equipment slot and whether four worn
+ * stacks make up the full set, so callers need not pair slots with the fields themselves.
  */
 package net.mcreator.idk.item;
 
@@ -38,6 +40,42 @@
 	public static final Item boots = null;
 	public LegtorArmorItem(EndgameExpansionModModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns the legtor piece for the given slot, or null for the hand slots. The result is also null
+	 * until Forge has filled the ObjectHolder fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the stack holds the legtor piece that belongs to the given slot.
+	 */
+	public static boolean isPieceFor(ItemStack stack, EquipmentSlotType slot) {
+		Item piece = forSlot(slot);
+		return piece != null && stack != null && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * True only when each stack holds the legtor piece for its own slot. Empty stacks, other items and
+	 * pieces worn in the wrong slot all count as missing.
+	 */
+	public static boolean isFullSet(ItemStack head, ItemStack chest, ItemStack leggings, ItemStack feet) {
+		return isPieceFor(head, EquipmentSlotType.HEAD) && isPieceFor(chest, EquipmentSlotType.CHEST)
+				&& isPieceFor(leggings, EquipmentSlotType.LEGS) && isPieceFor(feet, EquipmentSlotType.FEET);
 	}
 
 	@Override
@@ -88,31 +126,38 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OverchargedweaponsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET));
+	}
+
+	/**
+	 * Registry name of the piece for each armour slot. These must match the ObjectHolder names above.
+	 */
+	private static String pieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "legtor_armorhelmet";
+			case CHEST :
+				return "legtor_armorbody";
+			case LEGS :
+				return "legtor_armorlegs";
+			case FEET :
+				return "legtor_armorboots";
+			default :
+				throw new IllegalArgumentException("No legtor armor piece for slot " + slot);
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(OverchargedweaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture path depends only on the slot argument, so the same body piece could
 				// report layer 2 if it were asked about the LEGS slot.
 				return "endgame_expansion_mod:textures/models/armor/" + "legtor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("legtor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OverchargedweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_expansion_mod:textures/models/armor/" + "legtor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legtor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OverchargedweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_expansion_mod:textures/models/armor/" + "legtor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legtor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OverchargedweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_expansion_mod:textures/models/armor/" + "legtor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legtor_armorboots"));
+		}.setRegistryName(pieceName(pieceSlot));
 	}
 }
